When a font fails to load, the loader gives almost no clue why. If the Typeface cannot be created from an asset, the exception does not say which font family was wanted or whether the path came from the delegate or from the default fonts directory. If no view supplied an AssetManager, the only warning talks about images rather than fonts. Style names such as "bold" quietly resolve to NORMAL. I want the font-loading failures and these silent fallbacks to leave clear warnings naming the family, path and source. Loading results and thrown exceptions must stay the same.

The loader resolves a family in a fixed order: the per-family cache, then the delegate's `fetchFont`, then the delegate's `getFontPath` fed to `Typeface.createFromAsset`, and finally `"fonts/" + fontFamily + defaultFontFileExtension`, also through `createFromAsset`. Both asset calls pass `assetManager` and a path and nothing else. When either call fails, the exception comes from the platform. That exception probably mentions the path, but it never names the family, and it does not say which step of the lookup produced the path. So a wrong path from the delegate looks the same as a missing file under fonts/.

The constructor has a second gap. When the callback is not a `View`, it logs "LottieDrawable must be inside of a view for images to work." and sets `assetManager` to null. The message is about images, which is misleading in a class that only loads fonts. The null is also stored quietly. Any later asset lookup then hands null to `createFromAsset`, which probably fails with a bare NullPointerException that points nowhere near the real cause.

The third gap is in `applyStyle`. The comment there already says matching is case-sensitive, so "bold" gives NORMAL. That behaviour is intended and I am not changing it. The problem is that nothing tells the developer when a style string clearly asked for bold or italic and got something else. A style like "bold" or "Bold italic" silently loses part of what it asked for.

For the asset failures, I want one private helper that every asset load goes through. It takes the family, the path and a short description of where the path came from. If `assetManager` is null, it warns first, naming all three and saying that the loader was not created inside a view. It then calls `Typeface.createFromAsset` exactly as before. If that call throws a RuntimeException, it logs the family, source, path and the exception message, then rethrows the same exception object. So callers see the same exception type and message they see today, and the log gains the missing context. I considered wrapping the exception in a new one with a richer message. I rejected that because callers that catch what the platform throws today would then get something different, and the point is diagnostics, not a new failure contract.

I also looked at putting the null check in each call site instead of the helper. Both sites need the same three pieces of context and the same catch-and-rethrow, so duplicating them would only invite drift. A private helper changes no names other code could rely on. The two call sites become one-line calls that differ only in the source label: "delegate font path" and "default fonts directory".

The fallback step gets one more warning. If a delegate is set but reaches the fallback, then `fetchFont` returned null and `getFontPath` returned null. That is worth saying, because the developer presumably installed the delegate to supply this family. The message names the family and the fallback path the loader is about to try. When there is no delegate, the fallback is the normal route and I stay silent, so plain asset-based setups produce no noise. Because of the `fontFamilies` cache, this warning fires at most once per family that loads successfully. That keeps it from flooding the log on every text draw.

For the constructor, I replace the image wording with a font-specific message. It says the loader must be inside a view for fonts to load and that asset fonts will fail without an AssetManager. This is a change to log text only. The null assignment and the early return stay as they are, since the final field still needs assigning on that path.

For `applyStyle`, I lower-case the style with `Locale.US` so the check does not depend on the device locale; under a Turkish locale, for instance, "ITALIC" would not lower-case to "italic". I warn when the lower-cased string contains "italic" but the case-sensitive "Italic" test failed, and the same for "bold" against "Bold". Checking each word on its own catches partial misses such as "Bold italic". In that string `containsBold` is true and `containsItalic` is false, so today the result is BOLD and the italic is dropped. The warning says matching is case-sensitive and that the mismatched part is ignored. `styleValue` is computed exactly as before, so the returned Typeface is unchanged. This needs a `java.util.Locale` import, which sits in order between HashMap and Map.

Two examples. First, "bold" on a family whose base face is NORMAL. Today `containsItalic` and `containsBold` are both false, `styleValue` stays `Typeface.NORMAL`, `getStyle()` equals it, and the base face comes back with nothing logged. With the change the same face comes back, and a warning says the style "bold" mentions bold or italic in a different case and that this part is ignored. "Bold Italic" matches both tests and logs nothing, as before. Second, family "Roboto" with no delegate and no fonts/Roboto.ttf asset. Today `createFromAsset(assetManager, "fonts/Roboto.ttf")` throws and the caller sees only the platform message. With the change, the same exception still propagates, but the log first says that family "Roboto" failed to load from the default fonts directory at fonts/Roboto.ttf, along with the exception's message.

There are a few edge cases. The null-AssetManager warning is logged before the call, not inside the catch, so it appears even if the platform throws something odd. It also covers both asset steps. If the delegate returns a path and that load succeeds, nothing new is logged. The caching in `getTypeface` and `getStyledTypeface` is untouched, so a family that fails is not cached and will fail and warn again on the next lookup, just as it throws again today. `MoneyFormatter.warning` is already used with a single String argument, so I use only that form.

A test should pin down the following. A failing asset load rethrows the very same exception instance. A style of "bold" still yields a NORMAL face and "Bold Italic" still yields BOLD_ITALIC. The fallback warning fires only when a delegate is present and supplied nothing. With a non-View callback, the constructor leaves `assetManager` null and logs the font-specific message.

@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import app.model.RewardManager;
@@ -49,7 +50,8 @@
 
         // 不在View中时无法获取AssetManager，只记录警告
         if (!(callback instanceof View)) {
-            MoneyFormatter.warning("LottieDrawable must be inside of a view for images to work.");
+            MoneyFormatter.warning("FontLoader must be inside of a view for fonts to load; "
+                    + "no AssetManager is available, so asset fonts will fail.");
             // assetManager is final, so it must be assigned on this early-return path as well.
             assetManager = null;
             return;
@@ -112,7 +114,7 @@
         if (delegate != null && typefaceFromDelegate == null) {
             String path = delegate.getFontPath(fontFamily);
             if (path != null) {
-                typefaceFromDelegate = Typeface.createFromAsset(assetManager, path);
+                typefaceFromDelegate = createFromAsset(fontFamily, path, "delegate font path");
             }
         }
 
@@ -121,7 +123,11 @@
             // Fallback path; for example, family Roboto with the default extension gives
             // fonts/Roboto.ttf.
             String path = "fonts/" + fontFamily + defaultFontFileExtension;
-            typefaceFromDelegate = Typeface.createFromAsset(assetManager, path);
+            if (delegate != null) {
+                MoneyFormatter.warning("Font delegate supplied neither a Typeface nor a path for family \""
+                        + fontFamily + "\"; falling back to " + path);
+            }
+            typefaceFromDelegate = createFromAsset(fontFamily, path, "default fonts directory");
         }
 
         // Cached whichever source produced it, so later lookups of this family skip the delegate
@@ -130,12 +136,40 @@
         return typefaceFromDelegate;
     }
 
+    /**
+     * 从assets加载字体，失败时记录字体族、路径和来源后重新抛出原异常
+     * @param fontFamily   字体族
+     * @param path         assets中的字体路径
+     * @param source       路径来源，仅用于日志
+     * @return   Typeface字体对象
+     */
+    private Typeface createFromAsset(String fontFamily, String path, String source) {
+        if (assetManager == null) {
+            MoneyFormatter.warning("Cannot load font family \"" + fontFamily + "\" from " + source
+                    + " (" + path + "): no AssetManager, FontLoader was not created inside a view.");
+        }
+        try {
+            return Typeface.createFromAsset(assetManager, path);
+        } catch (RuntimeException e) {
+            MoneyFormatter.warning("Failed to load font family \"" + fontFamily + "\" from " + source
+                    + " (" + path + "): " + e.getMessage());
+            throw e;
+        }
+    }
+
     public final Typeface applyStyle(Typeface typeface, String style) {
         int styleValue = Typeface.NORMAL;
         // Matching is a case-sensitive substring test: "Bold Italic" gives BOLD_ITALIC, "SemiBold"
         // gives BOLD, and "bold" gives NORMAL.
         boolean containsItalic = style.contains("Italic");
         boolean containsBold = style.contains("Bold");
+        // Diagnose styles that mention bold or italic in another case; they do not change the result.
+        String lowerStyle = style.toLowerCase(Locale.US);
+        if ((!containsItalic && lowerStyle.contains("italic"))
+                || (!containsBold && lowerStyle.contains("bold"))) {
+            MoneyFormatter.warning("Font style \"" + style + "\" mentions bold or italic in a different case; "
+                    + "matching is case-sensitive, so that part is ignored.");
+        }
         if (containsItalic && containsBold) {
             styleValue = Typeface.BOLD_ITALIC;
         } else if (containsItalic){
